When tip bubbles are on, binding a diary entry whose FaceCode has no text in MainActivity.bubblesMap throws a NullPointerException with no hint of which entry caused it. One missing tip text should not take down the month grid. Such a cell should show its face without a bubble and still open the mood list on tap, and the log should identify the entry.

The bubble handling in onBindViewHolder is guarded by bubblesMap.isNotEmpty() and isBubbles == 1. That guard only proves that the map has some entry, not that it has one for the face code being bound. The next step reads bubblesMap[item.FaceCode] with !!, so a code without a text ends in a bare NullPointerException. The exception names neither the code nor the diary entry. The lookup also happens before any position is considered, so an entry can fail the bind even if its cell was never meant to show a bubble.

A tip is decoration, while the face and the tap are what the cell is for, so a missing text should cost only the bubble. I considered throwing an exception with a better message, but that still breaks the grid over a hint. An empty string as fallback is no better, because the width calculation would still add its 20dp and could leave an empty bubble on screen. Returning early from onBindViewHolder is wrong too: setOnDebounceClickListener is called at the end of the method, so a new cell would get no listener, and a recycled one could keep the listener of its previous entry. I therefore make tips nullable, run the bubble handling only when it is non-null, and let the method continue to the click listener in every case.

Recycling needs one more step. If a holder showed a bubble for its previous entry and the new entry has no text, skipping the block alone would leave the old bubble visible with the wrong words. The lookup therefore moves into a small private function that hides tv_bubbleTips and logs the face code, entry id and adapter position when it finds nothing. With the flag off or the map empty, that function is not called, so the bubble view keeps its earlier visibility as it does now. I leave that case alone, since it is a separate question from a missing text.

Take a map that holds texts for face codes A and B, with isBubbles equal to 1. Binding an entry with code C throws at the !! today; afterwards tips is null, the bubble is gone, a debug line names C, and the tap listener is set. Binding an entry with code A behaves the same before and after: a text measuring 100 px at density 2 still gives a width of 140 px.

A test should bind code C to a fresh holder and to one that has just shown a bubble for A, then check that nothing throws, that tv_bubbleTips is gone, and that a tap opens the mood list for the new entry's id. It should also bind C with the flag off and check that the bubble's visibility is untouched. MainItemBinder constructs this binder with tipsIndexList alone, and the constructor does not need to change for any of this.

@@ -60,14 +60,19 @@
             holder.itemView.findViewById<MoodFaceView>(R.id.iv_diaryFace).pause()
         }
 
-        // All bubble handling runs only when the shared map has entries and the flag equals 1.
+        // A tip text is looked up only when the shared map has entries and the flag equals 1.
         // Otherwise the bubble view keeps whatever visibility the layout or an earlier bind gave
         // it.
-        if (MainActivity.bubblesMap.isNotEmpty() && MainActivity.isBubbles == 1) {
+        val tips = if (MainActivity.bubblesMap.isNotEmpty() && MainActivity.isBubbles == 1) {
             logDebug("tipsIndexList == $tipsIndexList")
-            // The !! throws if the map has no entry for this face code, so every face code shown
-            // needs a tip text.
-            val tips = MainActivity.bubblesMap[item.FaceCode]!!
+            findTips(holder, item)
+        } else {
+            null
+        }
+
+        // Without a tip text there is no bubble to size or place, but the rest of the cell is
+        // still bound.
+        if (tips != null) {
             // The width is the text's measured pixel width plus 20dp of padding. For example, 100
             // px of text at density 2 gives 100 + 40 = 140 px.
             val width = (holder.itemView.findViewById<TextView>(R.id.tv_bubbleTips).paint.measureText(tips) + 20f.dp).toInt()
@@ -156,4 +161,18 @@
         }
     }
 
+    /**
+     * Returns the tip text for the entry's face code, or null if the shared map has none. In that
+     * case the gap is logged and the bubble is hidden, because a recycled cell may still show the
+     * tip of its previous entry.
+     */
+    private fun findTips(holder: ItemViewHolder, item: DiaryEntity): String? {
+        val tips = MainActivity.bubblesMap[item.FaceCode]
+        if (tips == null) {
+            logDebug("no bubble text for FaceCode == ${item.FaceCode}, id == ${item.id}, position == ${holder.adapterPosition}")
+            holder.itemView.findViewById<TextView>(R.id.tv_bubbleTips).gone()
+        }
+        return tips
+    }
+
 }
